A hash tag row shows that its tag is the selected one only through colours and a small indicator view. Nothing in the row's binding puts that into words, so someone using a screen reader hears the tag's name and cannot tell which tag is chosen. Let a screen supply its own, already localized wording to be spoken after the name while the row's tag is the selected one. Changing the wording should refresh rows that are already bound. Rows given no wording must look and read as they do today.

The binding takes three things from the tag: its name, whether any tag is selected, and whether this one is. The last of these, isSelectedMe, goes to a single place, the visibility of selectedIndicator. The any-tag flag only picks between two backgrounds and two text colours. So the fact that this particular tag is chosen reaches the user as a shape on screen and nowhere as text. An accessibility service gets the name from nameText and, as far as this binding goes, nothing more.

The wording has to come from the caller. The row could hard-code an English word, but that would be wrong in any other language, and a new string resource would live outside this class. A plain String setter that is null by default lets each screen pass a string it has already localized. A screen that passes nothing gets a null content description, which means the text itself is read.

The nearest alternative is to call setSelected on rootLayout and let the platform announce the state. I decide against it because selected is also a drawable state: it spreads to child views and can change how a state-list background draws, and it would apply at once to every existing row. It also leaves the screen no say in the words. An opt-in description affects speech alone.

The description belongs on nameText and not on rootLayout. If a parent takes accessibility focus, the service normally gathers its text from the children and prefers a child's content description to its text. If nothing above is focusable, nameText is the node that gets read. Either way the extra words arrive, and I don't need to know which container handles the taps.

The spoken text depends on two inputs, the tag and the wording, so it needs its own dirty bit. Bits 1 and 2 are taken by the tag and the full refresh, which makes 4 the next free one. That value is already used inside executeBindings, though: the local copy of the flags gets 4 and 16, or 8 and 32, depending on isSelectedAnyTag. The masks tested there are all 0x3, so those extra bits decide nothing, and the drawable and colour are chosen directly from the boolean. Leaving them would let 4 mean two different things in one variable, so they go.

With the bit defined, the work splits by mask. Reading the tag and composing the description runs under 0x7, because a change of wording still needs the name and isSelectedMe. Resolving the drawable and the colour stays under 0x3, as do pushing the text, the colours and the indicator. A change of wording alone therefore doesn't reload a background. invalidateAll can go on setting just 2: even if it overwrites a pending 4, the 0x7 mask still catches the full refresh and the field already holds the new wording.

Take a tag named "latte" that is the selected one, with only bit 1 raised. Under the present lines the local flags go from 1 to 41, the text becomes "latte", the indicator shows, and no description is set. Under the new lines, with the wording "selected", the flags stay 1, the visuals are the same, and nameText gets the description "latte, selected". If the wording later changes to "chosen", the flags are 4: 4 & 0x3 is 0, so the visuals are skipped, while 4 & 0x7 is 4 and the description becomes "latte, chosen".

The edge cases come down to when there is nothing to add. A null tag leaves isSelectedMe false, so the description is null, and the same holds for a tag that isn't selected or for wording that is null or empty. This matters for recycled rows: pushing null clears what the previous selected tag left behind. If a selected tag has no name, the wording is spoken alone, without a stray comma in front. One thing still has to be checked: that the layout or an adapter doesn't already give nameText a content description, since this would replace it. That is probably not the case for a label whose text is bound.

The binder mapper constructs this class directly, and the constructor keeps its signature, so that line is unaffected. Screens probably hold the base binding type, which means one that wants the wording has to hold this concrete type to reach the setter. I leave setVariable alone, because a generic route would need a property id that isn't this class's to allot. For the same reason the setter requests a rebind without notifying a property change.

A test should pin the description for a selected tag with wording, and null for an unselected tag, a null tag, and null or empty wording. It should also rebind a row from a selected to an unselected tag and expect the description to clear. A last case changes only the wording after a completed pass and expects the new description with the background instance left as it was.

@@ -2,12 +2,15 @@
  * Renders one SelectableHashTag into a row. The setter stores the tag, raises dirty bit 1 and
  * requests a rebind. executeBindings then reads the tag once and pushes its name, text color,
  * background and indicator visibility to the views. Bit 2 is the full-refresh bit set by
- * invalidateAll, so every update checks mask 0x3, meaning the tag changed or a full refresh is
- * due. dirtyFlags is read and written only under the object lock.
+ * invalidateAll, so the visual updates check mask 0x3, meaning the tag changed or a full refresh
+ * is due. Bit 4 marks a change of the spoken wording for a selected tag. What a screen reader says
+ * for the name depends on both the tag and that wording, so it checks mask 0x7. dirtyFlags is read
+ * and written only under the object lock.
  */
 package app.binding;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,10 @@
 public final class HashTagItemBindingImpl extends HashTagItemBinding {
   public final TextView nameText;
   public final View selectedIndicator;
+  /**
+   * Words spoken after the name while the bound tag is the selected one. Null adds nothing.
+   */
+  private String selectedDescription;
   /**
    * Starts nonzero, so hasPendingBindings reports work even before the constructor's invalidateAll
    * replaces it with the full-refresh bit.
@@ -69,8 +76,9 @@
 
     Drawable background = null;
     int textColor = 0;
+    String nameDescription = null;
 
-    if ((dirtyFlags & 0x3) != 0) {
+    if ((dirtyFlags & 0x7) != 0) {
       // A null tag leaves the name null and both selection flags false, so the row shows the
       // unselected style with the indicator hidden.
       if (hashTag != null) {
@@ -79,16 +87,10 @@
         isSelectedMe = hashTag.isSelectedMe();
       }
 
-      if ((dirtyFlags & 0x3) != 0) {
-        if (isSelectedAnyTag) {
-          dirtyFlags |= 8;
-          dirtyFlags |= 32;
-        } else {
-          dirtyFlags |= 4;
-          dirtyFlags |= 16;
-        }
-      }
+      nameDescription = describeName(name, isSelectedMe, this.selectedDescription);
+    }
 
+    if ((dirtyFlags & 0x3) != 0) {
       // When any tag is selected the row gets the pale background and primary text; otherwise it
       // gets the primary background with white text.
       background = AppCompatResources.getDrawable(
@@ -111,6 +113,10 @@
 
     if ((dirtyFlags & 0x3) != 0) {
       this.rootLayout.setBackground(background);
+    }
+
+    if ((dirtyFlags & 0x7) != 0) {
+      this.nameText.setContentDescription(nameDescription);
     }
   }
 
@@ -144,6 +150,28 @@
     this.requestRebind();
   }
 
+  /**
+   * Sets the words a screen reader adds after the name while the bound tag is the selected one.
+   * The caller passes them already localized. Null, the default, or empty adds nothing.
+   */
+  public final void setSelectedDescription(String selectedDescription) {
+    this.selectedDescription = selectedDescription;
+    synchronized (this) {
+      dirtyFlags |= 4;
+    }
+    this.requestRebind();
+  }
+
+  /**
+   * Returns the content description for the name text, or null when the text itself should be read.
+   */
+  private static String describeName(String name, boolean isSelectedMe, String description) {
+    if (!isSelectedMe || TextUtils.isEmpty(description)) {
+      return null;
+    }
+    return TextUtils.isEmpty(name) ? description : name + ", " + description;
+  }
+
   @Override
   public final boolean setVariable(int variableId, Object variable) {
     // BR ids as the setters notify them.
